The home page's popular-goods strip always shows every item in the list it is given. There is no way to keep the block to a fixed number of rows, such as a short preview. Today the only workaround is for the caller to build a trimmed copy of the list.

The strip should accept an optional maximum, both when it is created and later at runtime, and show at most that many goods. The host should also be able to ask whether some goods were held back, so it can offer a "more" entry. Existing callers that pass no maximum must behave exactly as they do now.

The adapter keeps the caller's popular-goods list by reference and reports its row count from `getItemCount`. That method returns the full `mPopularList.size()`, or zero for a null list. Nothing else limits how many rows vlayout lays out, so a server response with many popular goods turns this block into a long vertical run on the home page. The only control the host has today is the list itself. A caller that wants a short preview has to copy and trim it, which also breaks the "held by reference" behaviour the field comment describes.

I want the cap to be the adapter's own concern, because the adapter decides the row count. The natural place is `getItemCount`. vlayout and RecyclerView ask it how many positions exist and only bind positions below that number. So if it returns the smaller of the list size and the cap, `onBindViewHolder` is only ever called with positions inside the first N items. The click listener's `mPopularList.get(position)` then stays inside the shown range without any change.

I could cap the list in the constructor with `subList` or a copy. That would be wrong for this class. The field comment says the list is held by reference, so later changes show up after a notify. A copy would stop that, and a `subList` view breaks if the backing list changes size. Keeping the full list and only limiting the reported count keeps the reference behaviour intact.

For the value, I am storing an `int mMaxCount`. Zero or less means "no cap". This default keeps the current behaviour when nothing is passed. The alternative, treating zero as "show nothing", would make the default surprising. A caller that wants an empty block can already pass an empty list, and `getItemCount` returns zero for it. I am not throwing on negative values either. Treating them as "no cap" is harmless, and it matches the existing code's style of answering zero instead of failing on a null list.

The creation path has to stay compatible. `HomeGoodRecommendAdapter` constructs this adapter with the two-argument constructor, `new GoodRecommendHorizontalAdapter(mContext, mPopularList)`. That signature must keep compiling and keep showing every row. So I keep it and make it delegate to a new three-argument constructor, passing zero. All the field setup moves into the new constructor, so there is one place where the helper, context and list are assigned. The two-argument form produces exactly the same object as today, with the cap unset.

The home page may also want to change the cap after the adapter exists, for example to expand from a preview to the full list. So I add a `setMaxCount` that stores the new value and calls `notifyDataSetChanged()`. DelegateAdapter probably registers an observer on each sub-adapter and forwards such notifications to the outer RecyclerView, so the rows should refresh without the host doing anything else. If the value is unchanged, the setter returns early to avoid a needless full rebind. Zero and a negative number both mean "no cap" but are different ints, so switching between them still triggers one redundant notify. That is cheap, and I would rather not hide it behind a normalising step. A matching `getMaxCount` lets the host read back what it set.

To support a "more" entry, the host needs to know whether the cap actually hid anything. It could compare the list size with `getItemCount` itself, but that puts the null handling and the "zero or less" rule in the caller. I add `isTruncated`, which returns true only when the list is non-null, the cap is positive, and the list is longer than the cap. It uses the same conditions as `getItemCount`, so the two cannot disagree.

Now some concrete values. Take a list of twelve popular goods. Today `getItemCount` returns 12 and twelve rows are bound. With the two-argument constructor it still returns 12, and `isTruncated` is false because the cap is zero. With a cap of 6 it returns 6, positions 0 to 5 are bound, and tapping the row at position 5 opens the detail screen for the sixth item's goods id. `isTruncated` is true. If the same adapter is then given `setMaxCount(0)`, it notifies and `getItemCount` goes back to 12.

A list of four goods with a cap of 6 gives 4 rows and `isTruncated` false, so the cap never pads or fails when the list is shorter. A null list gives zero rows whatever the cap is, as it does today, and `isTruncated` is false. The null check stays first in `getItemCount`, so no `size()` call is ever made on null.

The price precedence in `onBindViewHolder` is untouched. So are the image loading, the view type 10 and the view holder. The cap only decides which positions exist; each shown row is built exactly as before. The field comment on `mPopularList` stays true: list changes still need a notify or rebind, and the new setter is one source of such a notify. The header comment at the top of the class describes what the adapter renders, so I add a sentence saying an optional maximum limits the rows and that by default every item is shown. Without it, the description of "a vertical run of rows" would no longer cover the capped case.

There is still a subtle point with the click listener capturing `position`. If the host shrinks the cap without a notify, a stale listener could point at an index beyond the new cap. But `setMaxCount` always notifies on a real change, and the index is still inside the list, so it cannot go out of bounds from the cap alone. The existing caveat about list changes still applies unchanged.

A test should pin several things. The two-argument constructor reports the full size. A cap of zero or a negative cap reports the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap, and `isTruncated` agrees in each case. A null list reports zero with any cap. Calling `setMaxCount` with a new value fires a data-set-changed notification to a registered observer, and calling it with the same value does not.

@@ -3,6 +3,7 @@
  * image, a name and one chosen price. The constructor keeps the caller's list and a
  * LinearLayoutHelper for vlayout. On bind, the price shown follows a fixed precedence over the
  * item's promotion flags. Tapping a row opens the goods detail screen for that item's id.
+ * An optional maximum limits how many rows are shown; by default every item in the list is shown.
  */
 package com.lanlavio.ljshop.deleadapter.home_multiple_new;
 
@@ -40,16 +41,52 @@
      * or a rebind.
      */
     private List<HomeDataBean.DataBean.PopularityBean> mPopularList;
+    /**
+     * Largest number of rows to show, taken from the start of the list. Zero or less means every
+     * item in the list is shown.
+     */
+    private int mMaxCount;
 
     public GoodRecommendHorizontalAdapter(Context context,List<HomeDataBean.DataBean.PopularityBean> popularList) {
+        this(context, popularList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+     * list. A maxCount of zero or less shows every item in the list.
+     */
+    public GoodRecommendHorizontalAdapter(Context context, List<HomeDataBean.DataBean.PopularityBean> popularList, int maxCount) {
         this.mContext = context;
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.mPopularList = popularList;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return linearLayoutHelper;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the rows. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the maximum hides some items of the list, e.g. so the host can offer a "more" entry.
+     */
+    public boolean isTruncated() {
+        return mPopularList != null && mMaxCount > 0 && mPopularList.size() > mMaxCount;
     }
 
     @NonNull
@@ -96,7 +133,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
-        return mPopularList != null ? mPopularList.size() : 0 ;
+        if (mPopularList == null) {
+            return 0;
+        }
+        int size = mPopularList.size();
+        // With a positive maximum, a longer list is cut to its first mMaxCount items.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
